The paid-contact web screen throws away its page whenever the activity is recreated, for example after rotation or after the system restores the app from the background. The fragment manager brings back the web fragment that was showing, but the activity then builds a brand-new one and swaps it in, so the page reloads from the start URL and any navigation inside it is lost. The screen should keep showing the fragment it already had when it comes back from saved state, and create and install a fresh fragment only on a real first start.

Today onCreate always runs the same three steps. It reads the intent, initView unconditionally does mWebFrag = new BaseWebFragment(), and initViewState builds a Bundle from url, title and isNeedAuthHeader, calls setArguments and commits a replace into R.id.ll_commom_content_view. Nothing looks at savedInstanceState, and nothing asks the FragmentManager what it already holds.

That is the cause of the problem. super.onCreate runs first, and it probably ends in FragmentActivity.onCreate, which re-adds the fragments from the saved state. So on recreation the container already holds the old web fragment, with its arguments and whatever state it saved. The replace then removes that fragment and installs a fresh one. Take a launch with web_url "u" and ui_title "t". The user browses a few pages inside the web view and rotates the device. The restored fragment, call it A, sits in the container. The code builds fragment B with web_url "u", ui_title "t" and is_need_auth_header true, and replaces A with B. The user is back at "u". With the change, initView finds A in the container and keeps it in mWebFrag, and initViewState leaves it alone. A stays in place, and onBack and onRightDone keep going to the fragment that is actually on screen.

The code suggests two other ways to fix this. One is to check savedInstanceState in onCreate and skip initView and initViewState entirely. That would leave mWebFrag null after recreation. onBack and onRightDone tolerate null, but they would then never pass presses to the fragment, so back would close the activity instead of going back in the web history. The other is to pass a tag to replace and look the fragment up by that tag. That adds a new name to the saved fragment state. State saved by an older build would not have it, so the lookup would miss and the old behaviour would come back. Looking the fragment up by the container id that is already used, R.id.ll_commom_content_view, needs no new stored value and works for state saved before and after the change.

So initView asks getSupportFragmentManager().findFragmentById for the container. If the result is a BaseWebFragment, it is reused and a new field, isRestoredFrag, is set to true. Otherwise a new BaseWebFragment is created as today and the flag is false. I keep initView and initViewState protected and without parameters, because subclasses may override them. That is why the information travels in a field and not as an argument. The lookup needs android.support.v4.app.Fragment, which is in the same support package as the FragmentManager and FragmentTransaction the file already imports.

initViewState returns early when isRestoredFrag is true. This matters for more than avoiding the reload. The restored fragment is already active, and the support library probably refuses setArguments on an active fragment with an IllegalStateException. Reaching the existing setArguments call would then crash instead of just reloading. The restored fragment keeps the arguments it was saved with, and those came from the same intent, because a recreated activity gets the same launching intent back. So nothing is lost by not rebuilding the Bundle. When the flag is false, the rest of initViewState stays exactly as it is: the same keys, the same rule that is_need_auth_header is written only when true, and setArguments before the replace commit.

Now the edge cases. If the container holds something that is not a BaseWebFragment, the instanceof check fails, and we fall back to a fresh fragment that replaces it, which is what happens today. If savedInstanceState is non-null but the system restored no fragment, findFragmentById returns null and we also take the fresh path. On a true first start the container is empty, so the behaviour there does not change at all. getIntentData still runs every time and still fills url and title. They are simply unused on the restore path, which is harmless.

Comments that the change would make false need mending. The class header says onCreate "creates the fragment, packs those values… and swaps it into the content container" without qualification, and that is no longer always true. The onCreate comment says initView "must create the fragment", and it now creates or finds one. I also note there that the lookup works because it runs after super.onCreate. The Javadoc on initViewState gets a short remark that a restored fragment is left untouched.

Callers are unaffected. MyBuyProductionActivity starts the screen with an Intent exactly as before. The test that steps to a PaidContactActivity with next(...) reaches a first start, where the code path is unchanged.

A test should pin down the following. Start the activity with web_url and ui_title extras, recreate it, and assert that the fragment in R.id.ll_commom_content_view is the same instance as before. Assert that there is exactly one fragment in the container and that its arguments still hold the original url, title and is_need_auth_header true. Assert that the activity's back handling goes to that fragment. A first start should still show a fragment whose arguments match the intent extras.

@@ -1,14 +1,17 @@
 /*
  * Hosts one web fragment that shows the page given by the launching intent. onCreate reads the
- * "web_url" and "ui_title" extras, creates the fragment, packs those values with the auth-header
- * flag into its arguments and swaps it into the content container. Back and right-button presses
- * go to the fragment first, and the activity's own handling runs only when the fragment reports it
- * did not use the press.
+ * "web_url" and "ui_title" extras. On a fresh start it creates the fragment, packs those values
+ * with the auth-header flag into its arguments and swaps it into the content container. When the
+ * activity is recreated and the fragment manager has already restored the web fragment into the
+ * container, that fragment is kept with the arguments it was saved with instead of being replaced
+ * by a new one. Back and right-button presses go to the fragment first, and the activity's own
+ * handling runs only when the fragment reports it did not use the press.
  */
 package com.cf88.community.treasure.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class PaidContactActivity extends BaseFragmentActivity{
 	private BaseWebFragment mWebFrag;
+	//网页Fragment是否是系统恢复的旧实例
+	private boolean isRestoredFrag = false;
 	
 	
 	private String title,url;
@@ -33,7 +38,8 @@
 		setContentView(R.layout.commom_fragment_layout);
 
 		// Order matters: the intent must be read before initViewState builds the arguments, and
-		// initView must create the fragment before initViewState uses it.
+		// initView must create or look up the fragment before initViewState uses it. initView runs
+		// after super.onCreate, so a fragment restored from saved state is already in the container.
 		getIntentData();
 
 		initView();
@@ -42,18 +48,30 @@
 	}
 
 	/**
-	 * 创建网页Fragment
+	 * 创建网页Fragment，如已由系统恢复则复用
 	 */
 	protected void initView() {
-
-		mWebFrag = new BaseWebFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.ll_commom_content_view);
+		if(existing instanceof BaseWebFragment){
+			mWebFrag = (BaseWebFragment) existing;
+			isRestoredFrag = true;
+		}else{
+			mWebFrag = new BaseWebFragment();
+			isRestoredFrag = false;
+		}
 	}
 
 	
 	/**
-	 * 设置网页Fragment的参数并显示
+	 * 设置网页Fragment的参数并显示（系统恢复的Fragment保持不变）
 	 */
 	protected void initViewState() {
+		// A restored fragment already carries the arguments it was created with and already sits in
+		// the container; it must not be given new arguments or be replaced, so it is left as it is.
+		if(isRestoredFrag){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		if(!StringUtils.isNull(url)){
 			bundle.putString("web_url", url);
